If the activity is recreated while the headline danmaku dialog is open, for example on rotation or after process death, the app crashes while restoring the dialog. The screen should come back without a crash and with the dialog closed, because its price and send handler cannot be recovered.

`MessageDamkuDialog` has a single constructor, which takes `price` and `confirmCallback`. That works when our own code opens the dialog, but the fragment manager also saves every attached fragment and, when the activity is recreated, builds it again by reflection through a public constructor without parameters. This class has none, so the restore throws an instantiation exception and takes the whole activity down.

A parameterless constructor stops the crash but is not enough by itself. A dialog restored that way has no real price and no callback, so a user could type a text and confirm it to nobody. I considered keeping `price` in the fragment arguments, but the callback is a function that callers build around their activity, so it cannot be stored in a bundle. A restored dialog therefore has to close itself, and the user reopens it from the channel. Any typed text is lost, which is acceptable next to a crash.

The check belongs in `onViewCreated`, before `MessageCommonRepository` is created and `loadBalance()` runs, so that a dialog about to disappear starts no balance request. I test for both a non-null `savedInstanceState` and a null `confirmCallback`. The first alone could also match a live instance whose view is rebuilt, and the second alone would close a dialog that a caller deliberately opened with a null callback. `dismissAllowingStateLoss()` suits this point because nothing here is worth saving.

Take a dialog opened with price 20 and a callback. On first opening, `savedInstanceState` is null, so it goes on to load the balance exactly as today. After a rotation, the present class fails to instantiate; with the new constructor the restored instance has price 0 and a null callback, meets both conditions and dismisses itself. A test should recreate the activity with the dialog open, then check that no exception is thrown and that the dialog is gone. A second test should confirm that a fresh opening still loads the balance.

@@ -28,6 +28,12 @@
     val price: Int,
     @JvmField val confirmCallback: ((String) -> Unit)?,
 ) : DialogFragment() {
+    /**
+     * Only for the fragment manager, which needs it to restore the dialog with a recreated activity.
+     * The price and the callback are lost by then, so such a dialog closes itself in [onViewCreated].
+     */
+    constructor() : this(DEFAULT_VALUE, null)
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
@@ -52,6 +58,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState != null && confirmCallback == null) {
+            // Restored by the system: there is no price to show and nobody to send the text to.
+            dismissAllowingStateLoss()
+            return
+        }
         repository = MessageCommonRepository(requireContext())
         loadBalance()
     }
